Traffic ribbons can stay at the wrong width after a small zoom. The displayer asks the zoom observable to report only changes of 0.1 or more, but the width comes from the absolute zoom level and moves in steps. A zoom change under 0.1 that crosses a step boundary is never reported, so the ribbons keep the previous step's width. If the camera comes to rest there, they stay wrong until some later, larger zoom happens to be reported. The width should always match the camera's current zoom, however small the change that got it there.

When traffic is drawn, the displayer reads the camera zoom from the map. It turns that zoom into an integer width with TrafficFlowWidthConfiguration.getWidthForZoom, stores the result in mCurrentWidth and builds every line at that width. After that it depends entirely on onZoomChange. That callback maps the reported newZoomLevel to a width and passes it to updateTrafficFlowWidth. There changeWidth runs only when a collection exists and the width differs from mCurrentWidth.

The listener is registered in addPolylineCollection with ZOOM_THRESHOLD, which is 0.1f. According to the comment above that constant, zoom changes smaller than the threshold are not reported to onZoomChange. That filter would be harmless if width were a smooth function of zoom, because a tiny zoom change would then mean a tiny width error. It is not. getWidthForZoom takes a double and returns an int, so it is necessarily a step function with boundaries somewhere along the zoom axis. A change of any size, even 0.01, can cross one of those boundaries.

Here is an example. Say one width boundary lies at 12, with width A below it and width B at or above it. Traffic is drawn at zoom 11.95, so the lines get width A and mCurrentWidth is A. The user zooms to 12.03. The change is 0.08, which is under 0.1, so onZoomChange is not called and the lines stay at A although the camera is now in B's range. If the camera stops there, nothing corrects it. Whether the observable measures each change against the last reported level or against the previous camera event, this particular change goes unreported. With the second kind of measurement, a slow pinch made of small steps could even drift across several boundaries without a single report.

With the fix, the same sequence gives a different result. The move from 11.95 to 12.03 reaches onZoomChange. getWidthForZoom(12.03) returns B, which differs from mCurrentWidth A, so changeWidth(B) runs and mCurrentWidth becomes B. A further move from 12.03 to 12.07 also arrives and maps to B again. updateTrafficFlowWidth sees no difference and does nothing, so the extra notification costs a double-to-int lookup and two comparisons.

The fix I want is to ask the observable for every zoom change, which means registering with a threshold of zero. The displayer already has the right guard for what comes after. mCurrentWidth exists so that changeWidth runs only on a real change, and updateTrafficFlowWidth checks exactly that. The threshold was doing nothing for correctness; it only cut down how often the cheap width lookup ran, and in return it could leave the drawing wrong.

I considered keeping a non-zero threshold and making it smaller, for example 0.01. That only shrinks the window in which a boundary crossing goes unnoticed; it does not close it. A change of 0.005 across a boundary would still be missed. Any positive value has the same flaw, so only zero is correct.

I also considered reconciling with the camera from inside onZoomChange by reading mMapboxMap.getCameraPosition().zoom instead of newZoomLevel. That does not help. The problem is that onZoomChange is never called for the small change, not that it is given a wrong value. Without a notification there is no moment at which to reconcile, and the class has no other hook, such as a camera-idle callback, that it already uses.

I will keep a named constant rather than writing 0f inline at the registration call. I will rename it, because the old name and comment describe a filter that no longer exists, and give it a comment explaining why the value must be zero. That way nobody later raises it again to reduce callbacks. The constant is private, so nothing outside the class depends on the old name. The comments that talk about later zoom changes also need adjusting. The one in buildTrafficPolylineCollection says onZoomChange adjusts later changes; it should say every later change, however small. The guard comment in updateTrafficFlowWidth should note that most calls now end at the equality check, because that check is what keeps the frequent notifications cheap.

On the edge cases. A threshold of zero might be compared with a strict or a non-strict inequality inside the observable, and that is probably not worth checking further. If it uses strict "greater than", a change of exactly zero is not reported, which is fine because nothing needs to happen. If it uses "at least", a zero change maps to the same width and updateTrafficFlowWidth skips it. The listener is still registered only while a collection is displayed and removed together with it, so the extra notifications never reach a displayer with nothing drawn. In any case the mPolylineCollection null check stays in place.

Callers are unaffected. TrafficFlowLayer builds the displayer with the same four arguments and only calls displayTraffic and removeTraffic. Neither signature changes, and displayTraffic still removes the old collection and its listener before showing a new one. The only difference anyone can observe is that the ribbon width now follows every zoom change into a new width step instead of waiting for a change of 0.1 or more.

A test should use a fake ZoomObservable that records the threshold it receives and lets the test call onZoomChange directly, together with a mocked PolylineCollection or displayer. It should check three things. First, that the registration threshold is zero. Second, that a change smaller than the old 0.1 which crosses a width boundary, such as the 11.95 to 12.03 case, leads to exactly one changeWidth call with the new width. Third, that a small change which stays inside one step leads to no changeWidth call at all. A fourth check can confirm that after removeTraffic the listener is unregistered and later zoom changes do nothing.

I will not touch buildTrafficPolylineCollection's use of the camera zoom for the initial width. It is still the right source for lines drawn before any notification arrives, and the new constant only affects what happens after that.

@@ -19,9 +19,13 @@
     private static final float TRAFFIC_RIBBON_TRANSPARENCY = 1f;
 
     /**
-     * Zoom changes smaller than this threshold are not reported to onZoomChange.
+     * Threshold passed to the zoom observable. The line width is an integer derived from the
+     * absolute zoom level, so it changes in steps, and even a tiny zoom change can cross a step
+     * boundary. Any non-zero threshold would let such a change go unreported and leave the lines
+     * at the width of the previous step, so every zoom change is requested. This stays cheap
+     * because updateTrafficFlowWidth only calls changeWidth when the width really differs.
      */
-    private static final float ZOOM_THRESHOLD = 0.1f;
+    private static final float ZOOM_REPORT_THRESHOLD = 0f;
 
     private final TrafficColors mTrafficColors;
     private final MapboxMap mMapboxMap;
@@ -81,6 +85,7 @@
 
     private void updateTrafficFlowWidth(int newWidth) {
         // No collection means nothing is drawn, and an unchanged width would be a wasted redraw.
+        // Every zoom change arrives here, so most calls end at this check.
         if (mPolylineCollection != null && newWidth != mCurrentWidth) {
             mPolylineCollection.changeWidth(newWidth);
             mCurrentWidth = newWidth;
@@ -91,8 +96,8 @@
 
         PolylineCollection.Builder polylineCollectionBuilder = new PolylineCollection.Builder();
 
-        // New lines take the width for the current camera zoom. onZoomChange only adjusts later
-        // changes.
+        // New lines take the width for the current camera zoom. onZoomChange adjusts every later
+        // change, however small.
         mCurrentWidth = TrafficFlowWidthConfiguration.getWidthForZoom(mMapboxMap.getCameraPosition().zoom);
 
         // Every severity appears as a key; those without shapes contribute no lines.
@@ -108,9 +113,10 @@
 
     /**
      * The zoom listener is registered only while a collection is displayed and is removed with it.
+     * It asks for every zoom change so that no crossing of a width step is missed.
      */
     private void addPolylineCollection() {
-        mZoomObservable.addZoomListener(this, ZOOM_THRESHOLD);
+        mZoomObservable.addZoomListener(this, ZOOM_REPORT_THRESHOLD);
         mPolylineDisplayer.addPolylineCollection(mPolylineCollection);
     }
 
